Several checks in the JavaScript bridge test pass no matter what the bridge does, so they do not prove what their comments claim. The app-info answer is decoded twice, but JSON that was encoded only once decodes to the same text, so single encoding would go unnoticed. hideMenu and closeView are only checked afterwards, never against the state before the call. The https link check ignores which address is opened. The gallery check accepts any non-empty model list and sits far from the code that opens the gallery. The test should fail when any of these behaviours breaks.

The test opens a WebViewActivity at OWN_PAGE and calls the bridge methods directly. Answers come back as javascript: URLs on the shadow web view, and opened screens are probably read one at a time with Screens.next. Most checks are sound. A few can pass whatever the bridge does, and the test name itself promises "twice URL-encoded".

The app-info check pulls out the text between the quotes with a regex, then passes it through URLDecoder twice. If the bridge encoded only once, the first decode would already give the JSON. The second decode would leave it as it is, because the JSON has no percent signs or plus signs. So the check that claims double encoding cannot detect single encoding. There is also a quieter gap: if the regex does not match, replaceAll returns the whole URL unchanged. The decoded result might then still contain the platform text, and the cause would be hidden. My fix is to assert that the extracted data no longer starts with "javascript:". Then I decode once and assert the result still starts with "%7B", the encoded opening brace, and does not yet contain the quoted "platform" key. Only then do I decode the second time.

Take the opening brace of the JSON. Under double encoding the data starts with "%257B". One decode gives "%7B" and the second gives "{". The new assertions pass. Under single encoding the data starts with "%7B", and one decode already gives "{". Today that passes unnoticed; with the new lines the startsWith("%7B") assertion fails.

The hideMenu check asserts hasRequestHideShare is true after the call. If the flag were already true when the activity opened, the check would prove nothing. Likewise, isFinishing could already be true for some other reason before closeView. I add assertFalse on both before the matching call, so each call is shown to cause the change it claims.

The https case only checks that the next intent has ACTION_VIEW. A bridge that opened the wrong address, or dropped the address entirely, would still pass. I keep that intent in a local and also compare its data with "https://h/page" through String.valueOf. This way a missing URI shows as "null" in the failure message instead of throwing. The ftp case already checks that nothing starts, and I leave it as it is.

For the gallery, the position check covers only the second image, which gives 1. An off-by-one that reports the last index whatever the current image is would also give 1 for this two-image list. I add a second preview with a.png as the current image and expect position 0. The models check now sits at the end, after closeView, and only asks for a non-empty list. I move it next to the other gallery assertions and make it stricter: the list "http://h/a.png,http://h/b.png" names two images, so it should hold two models. This assumes the bridge builds one model per URL, which the comma-separated list strongly suggests. It is still worth confirming against previewImage when running the test. The gallery local is still used right where it is created, and the old trailing assertion goes away.

There are other ways to do this. I could make the onInfo check compare a full expected JSON string, but that would tie the test to field order and to fields it does not care about. Checking how far one decode gets is enough to pin the double encoding. For the flags, an extra test method with a fresh activity would be cleaner in principle. But every step here shares one activity, and checking state just before each call is the smallest honest way to pin it.

Edge cases: the extra previewImage call starts one more activity. I consume it at once with Screens.next, so the later ftp check still finds no pending intent and keeps its meaning. The new assertions reuse imports the file already has: assertFalse, assertTrue and assertEquals. Nothing outside this test changes, and the comments next to each check are updated so they describe what is now asserted.

@@ -54,7 +54,13 @@
         // The regex keeps only the text between the quotes, which is then decoded twice to get the
         // JSON back.
         String data = web.getLastLoadedUrl().replaceAll("^javascript:window\\.onInfo\\('(.*)'\\)$", "$1");
-        String json = URLDecoder.decode(URLDecoder.decode(data, "UTF-8"), "UTF-8");
+        assertFalse(data, data.startsWith("javascript:"));
+        // A single decode must still leave encoded text, or the data was only encoded once: the
+        // opening brace of the JSON is %7B after one decode, and only the second decode restores it.
+        String once = URLDecoder.decode(data, "UTF-8");
+        assertTrue(once, once.startsWith("%7B"));
+        assertFalse(once, once.contains("\"platform\""));
+        String json = URLDecoder.decode(once, "UTF-8");
         assertTrue(json, json.contains("\"platform\":\"Android\""));
         assertTrue(json, json.contains("\"version\":\"" + ConnectUtils.getCurrentVersion() + "\""));
         // A package that is not installed is answered with '0'.
@@ -74,12 +80,19 @@
         Intent gallery = Screens.next();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("position", -1));
+        // The gallery intent carries one image model per URL in the list, so two here.
+        assertEquals(2, gallery.getParcelableArrayListExtra("models").size());
+        // The first image of the list is at position 0, not the last index.
+        js.previewImage("http://h/a.png", "http://h/a.png,http://h/b.png");
+        assertEquals(0, Screens.next().getIntExtra("position", -1));
 
-        // An ftp link opens nothing, while an https link starts a view intent.
+        // An ftp link opens nothing, while an https link starts a view intent for that same link.
         js.openInBrowser("ftp://h/file");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         js.openInBrowser("https://h/page");
-        assertEquals(Intent.ACTION_VIEW, Screens.next().getAction());
+        Intent browser = Screens.next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://h/page", String.valueOf(browser.getData()));
 
         // The loading dialog is shown and hidden asynchronously, so both states are polled.
         js.showLoading("", "0");
@@ -87,12 +100,13 @@
         js.hideLoading();
         TestSupport.waitFor(() -> !activity.isLoadingDialogShowing());
 
-        // hideMenu sets a flag on the activity, and closeView finishes it.
+        // hideMenu sets a flag on the activity, and closeView finishes it. Both states are checked
+        // before the call too, so the call is what changes them.
+        assertFalse(activity.hasRequestHideShare);
         js.hideMenu();
         assertTrue(activity.hasRequestHideShare);
+        assertFalse(activity.isFinishing());
         js.closeView();
         assertTrue(activity.isFinishing());
-        // The gallery intent carries a non-empty list of image models.
-        assertFalse(gallery.getParcelableArrayListExtra("models").isEmpty());
     }
 }
